The retry path of the image material item is awkward. Tapping the failed indicator re-runs the whole content setup, and the overlay choice is rebuilt by reading it back from the handwriting view's current visibility. The loading indicator's state is also changed in three places, each setting its own mix of listener, clickable flag, type and visibility. One of them guards against a null view that the others use freely. I want a retry to simply reload the same image, with the overlay left alone, and the indicator's states handled in one place, without changing what users see.

Today setMaterialContent does two jobs. It decides whether the handwriting overlay is shown, and it runs the whole image load: it hides the gesture layout and the image, puts the loading view into LOADING, and starts the Glide load with the size-reporting transformation and a result observer. The retry in onClick can only reach the load by calling setMaterialContent again. To do that it needs an isSelf value, so it derives one as mSmartHandWritingView.getVisibility() != VISIBLE and lets setMaterialContent write the overlay visibility back. The overlay was never the problem, yet it gets read and rewritten on every retry.

The loading view's state changes are spread over three places. The start of a load sets LOADING only. onLoadFailed wraps its two calls in an mLoadImageView != null check, registers ImageMaterialItemLayout.this as the click listener and sets LOAD_FAIL. onLoadSuccess clears the listener, sets clickable to false, sets LOAD_SUCCESS and hides the view. The null check is dead weight. The field comes from findViewById in initView, and setLoadType(LOADING) dereferences it before any load can fail, so a null view would already have crashed there. The uneven guarding only suggests the view can be null when it cannot.

My plan is to split setMaterialContent. It keeps the overlay visibility and the mBgImagePath assignment, then calls a private loadBackgroundImage(). That method holds everything from hiding the content through the Glide call and reads the path from mBgImagePath. The old code passed bgImagePath to loadImage and mBgImagePath to the transformation, which held the same value, so one source for both is simpler. onClick then calls loadBackgroundImage() directly, and the overlay is no longer part of a retry.

The second part is a private showLoadState(LoadImageView.LoadType) that owns the indicator. For LOAD_FAIL it registers this as the listener. For LOAD_SUCCESS it clears the listener and the clickable flag. It always sets the type, and for LOAD_SUCCESS it then hides the view. The order matches today's success path: the type is set before the visibility goes to GONE. The explanatory comments about the retry button and about blocking taps after a success move into the helper's doc comment, because the helper is now where that logic lives.

I considered keeping the retry on setMaterialContent and storing isSelf in a field, so onClick would not have to read the view. That still couples a reload to overlay setup for no reason, and it adds state that only mirrors what the view already holds. I also considered turning the two anonymous observers into fields or named classes. That would move a lot of code without removing any duplication. The actual duplication is the hand-written indicator transitions, and the helper addresses that directly.

For callers, setMaterialContent keeps its signature and visible effect: the pager adapter still builds the item with a position and an observer and then calls it with the image url and its self flag. The overlay gets the same visibility as before, the content is hidden, the indicator goes to LOADING and the same load starts. onSuccessCreate(index) still fires after setSizeByBitmap, exactly as now. None of the public accessors change.

The one difference is a retry when a caller has changed the overlay's visibility through getSmartHandWritingView(). If the overlay is VISIBLE, the old retry computes isSelf as false and sets it VISIBLE again, and the new retry leaves it VISIBLE, so the result is the same. If it is GONE, both end up GONE. If a caller has set it to INVISIBLE, the old retry computes isSelf as true and forces it to GONE, while the new retry leaves it INVISIBLE. Keeping the caller's choice matches the intent of "a retry keeps the overlay as it is" better, and I update the onClick comment to say exactly that.

Some edge cases stay as they are. After a failure, the listener remains registered during the LOADING state of the retry, because the old code also never cleared it on LOADING. A second tap while loading therefore still starts another load. Changing that would be a behaviour change the task does not ask for, so the helper leaves LOADING as a pure type change. A load that succeeds after an earlier failure still clears the listener and hides the indicator. setSizeByBitmap and the 50 ms frame sizing are not touched.

The class comment at the top still holds. setMaterialContent still hides the content and shows a loading indicator before the disk-cached load, and a failure still turns the loading view into a retry button handled by onClick. The javadoc on setMaterialContent about isSelf and the invisible content is also still true.

A test should fail the first load with the overlay visible and then tap the indicator. It should check that the indicator shows LOAD_FAIL and is clickable, that the tap starts a second load with the same path, and that the overlay is still VISIBLE. On a following success, the indicator should be GONE, not clickable and without a listener, and the observer should receive the item's index once. A second test should set the overlay to INVISIBLE before the retry and check that it stays INVISIBLE.

@@ -99,10 +99,18 @@
         mSmartHandWritingView.setVisibility(isSelf ? GONE : VISIBLE);
 
         mBgImagePath = bgImagePath;
+        loadBackgroundImage();
+    }
+
+    /**
+     * Starts loading mBgImagePath with the content hidden behind the loading indicator. Used for
+     * the first load and for every retry; the handwriting overlay is left untouched.
+     */
+    private void loadBackgroundImage() {
         mGestureFrameLayout.setVisibility(INVISIBLE);
         mImageContent.setVisibility(INVISIBLE);
-        mLoadImageView.setLoadType(LoadImageView.LoadType.LOADING);
-        SmartGlideUtil.getInstance().loadImage(bgImagePath,
+        showLoadState(LoadImageView.LoadType.LOADING);
+        SmartGlideUtil.getInstance().loadImage(mBgImagePath,
                 DiskCacheStrategy.DATA,
                 new ScaleBitmapByScreenWidthTransformation(mBgImagePath, 1.0f,
                         new BaseBitmapTransformation.IOriginalBitmapLoadObserver() {
@@ -118,22 +126,12 @@
             public void onLoadFailed(String source) {
                 HLog.v(TAG, "ImageMaterialItemLayout" + source);
 
-                if (mLoadImageView != null) {
-                    // The failed indicator doubles as a retry button that calls back into onClick.
-                    mLoadImageView.setOnClickListener(ImageMaterialItemLayout.this);
-                    mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
-                }
-
+                showLoadState(LoadImageView.LoadType.LOAD_FAIL);
             }
 
             @Override
             public void onLoadSuccess(Bitmap bitmap, Object... objects) {
-                // The listener is removed so that tapping after a success cannot start another
-                // load.
-                mLoadImageView.setOnClickListener(null);
-                mLoadImageView.setClickable(false);
-                mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
-                mLoadImageView.setVisibility(GONE);
+                showLoadState(LoadImageView.LoadType.LOAD_SUCCESS);
 
                 // This relies on the transformation callback having already filled in mImageWidth
                 // and mImageHeight during this load.
@@ -184,12 +182,32 @@
     }
 
 
+    /**
+     * Applies one load state to the loading view. The failed state turns the view into the retry
+     * button handled by onClick; the success state removes the listener and hides the view so that
+     * tapping after a success cannot start another load. The loading state only changes the type.
+     */
+    private void showLoadState(LoadImageView.LoadType loadType) {
+        if (loadType == LoadImageView.LoadType.LOAD_FAIL) {
+            mLoadImageView.setOnClickListener(this);
+        } else if (loadType == LoadImageView.LoadType.LOAD_SUCCESS) {
+            mLoadImageView.setOnClickListener(null);
+            mLoadImageView.setClickable(false);
+        }
+
+        mLoadImageView.setLoadType(loadType);
+
+        if (loadType == LoadImageView.LoadType.LOAD_SUCCESS) {
+            mLoadImageView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the loading view's id leads to a retry.
         if (view.getId() == R.id.liv_image_material_loading) {
-            // A retry keeps the overlay visibility chosen by the first call.
-            setMaterialContent(mBgImagePath, mSmartHandWritingView.getVisibility() != VISIBLE);
+            // A retry reloads the same image and leaves the overlay as it currently is.
+            loadBackgroundImage();
         }
     }
 
